An action carries the version it becomes active in and the version it becomes obsolete in, but only as raw text. Anyone who wants the actions usable in one given version has to compare those strings alone, and plain string comparison puts 8.10 before 8.9. Give callers a supported way to ask whether an action is available in a version, and to narrow a list of actions to those that are. An unset limit should not restrict, and text that is not a dotted number should be rejected clearly. Existing getters, setters and serialized copies must keep working.

The two version properties are the only part of an action that forms a range, and today nothing in the class treats them as one. setActiveVersion and setObsoleteVersion simply assign the string they receive, and the matching getters hand it back. A caller who needs the actions valid for a particular version gets two pieces of text and has to decide what they mean.

That decision is easy to get wrong. Take an action with active version "8.2" and obsolete version "8.10", and ask about "8.9". The obvious code on top of the present getters is compareTo. "8.9" against "8.2" is positive, which is right, but "8.9" against "8.10" is also positive, because the character 9 sorts after the character 1. The action looks obsolete one version before it really is. Nothing fails; the action is just quietly missing from the result.

So the rule belongs next to the data. I read the active version as the first version in which the action can be used, and the obsolete version as the first one in which it no longer can. The names suggest that reading, but the present code does not spell it out, so it is an inference and I write it down on both setters. A half-open range also means that a replacement action can start at exactly the version where the old one ends, without both being offered at once.

The natural first idea is a public method on the action itself, taking a version and returning a boolean. The class comment makes me hesitate. The class is Serializable and has no explicit serialVersionUID, so the runtime derives one from the shape of the class. That derivation covers non-private methods as well as fields. One more public method would therefore change the identifier, and older serialized copies would stop loading, merely to gain a convenience.

Declaring a serialVersionUID now would only help if it equalled the value derived today, and that value has to be computed from the compiled class. A freshly chosen number would cause the very break it is meant to prevent. I would rather leave serialization alone and find a home for the check that does not touch the class shape.

A public static nested class does that. Nested classes do not enter the derivation, so VersionFilter can sit inside ActionVO2 with its own constructor and methods. There is one trap: if it read the private fields directly, older compilers would generate package-level accessor methods on the outer class, and those would count. VersionFilter therefore goes through getActiveVersion, getObsoleteVersion and getActionName only. The class comment has to say this, since the shortcut looks harmless, and it should mention methods where it now speaks only of fields.

The separate class also fits the way the question is asked. One version is usually checked against many actions, so the constructor parses the requested version once and keeps the numbers. The accepts method answers for a single action, and select walks a list and returns a new one holding the accepted actions in their original order. The list passed in is not modified, so a caller can apply several filters to the same source.

Comparison works on numbers, part by part, with a missing part counting as zero. With the action above, the filter for "8.9" compares 8 and 9 with 8 and 2 and passes the lower limit, then compares 9 with 10 and stays below the upper one, so accepts returns true. The filter for "8.10" meets the upper limit exactly and gets false. A filter for "8.2.0" equals the lower limit "8.2" and gets true, which is what anyone writing either form would expect.

Unset limits need a clear meaning, because an action built empty and filled by setters may never receive them. The code that loads actions from the database does set the active version from its column; whether it also fills the obsolete version on every read path still has to be checked. I treat null and blank as no limit on that side. An action with neither limit is accepted for every version, and one with only an active version stays available from there on.

Text that is present but not a dotted number is a different case. Something like "NA" in the active version could be read as no limit, or as never available, and either guess would hide a data mistake behind a plausible result. I throw IllegalArgumentException instead, with a message that names the property and the action and repeats the text: for an action called click it reads "active version of click is not a dotted version number: NA". The requested version goes through the same parser, and there null and blank are rejected too, since a filter without a version has no meaning.

The cost is that one bad row stops a whole select call. I accept that, because the message leads straight to the row, and a caller who prefers to skip such actions can loop over accepts and catch the exception for each. One subtlety is that the obsolete version is not parsed when the active version already rules the action out, so a bad upper limit only shows once it matters to the answer.

Each part is limited to nine digits, which keeps Integer.parseInt from overflowing and sends longer input down the same error path. Surrounding whitespace is trimmed, as it easily creeps into hand-kept data. Suffixes such as "8.5-beta" are rejected; ordering them would need a convention that nothing here establishes, and that can be added later if the data turns out to use them.

Validating in the setters would catch bad text earlier, but it would make calls fail that succeed today, including those that copy values out of a result set. The setters keep storing exactly what they are given. Their new comments state the expected form, what null or blank means, and whether the version itself falls inside or outside the range.

Tests should pin the 8.9 against 8.10 ordering first, since that is the mistake this exists to prevent. Next come both boundaries, with the active version accepted and the obsolete version refused, then "8.2" against "8.2.0", and null and blank limits on each side. The exception deserves a case for the requested version and one for each limit, and select should be checked for order and for leaving its input untouched. A last useful check compares the serialVersionUID that ObjectStreamClass reports for ActionVO2 before and after, to confirm that the nested class leaves it unchanged.

@@ -3,15 +3,20 @@
  * category, active and obsolete versions, element reference, test data, expected result and
  * applicability. An instance can be built empty and filled through setters, or built in one step
  * through the all-arguments constructor. toString prints every field with its name, so instances
- * read clearly in logs.
+ * read clearly in logs. The nested VersionFilter picks the actions that are available in one given
+ * version, based on their active and obsolete versions.
  */
 package com.ixnevio.qa.cats.core.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No explicit serialVersionUID is declared, so the runtime derives one from the class shape, and
- * adding or removing a field changes it and stops older serialized copies from loading.
+ * adding or removing a field or a non-private method changes it and stops older serialized copies
+ * from loading. That is why the version check lives in {@link VersionFilter}, which must read an
+ * action only through its public getters.
  */
 public class ActionVO2 implements Serializable{
 
@@ -91,6 +96,10 @@
 		return activeVersion;
 	}
 
+	/**
+	 * First version the action can be used in, as dotted numbers such as "8.5". Null or blank means
+	 * there is no lower limit. The text is stored as given; only VersionFilter interprets it.
+	 */
 	public void setActiveVersion(String activeVersion) {
 		this.activeVersion = activeVersion;
 	}
@@ -99,6 +108,11 @@
 		return obsoleteVersion;
 	}
 
+	/**
+	 * First version the action can no longer be used in, as dotted numbers such as "8.10". Null or
+	 * blank means there is no upper limit. The text is stored as given; only VersionFilter
+	 * interprets it.
+	 */
 	public void setObsoleteVersion(String obsoleteVersion) {
 		this.obsoleteVersion = obsoleteVersion;
 	}
@@ -155,6 +169,80 @@
 				+ ", applicableTo=" + applicableTo + ", description=" + description + "]";
 	}
 
+	/**
+	 * Picks the actions that are available in one version. Versions are compared number by number,
+	 * so "8.9" comes before "8.10", and "8.5" equals "8.5.0".
+	 */
+	public static class VersionFilter {
+
+		private static final String VERSION_FORMAT = "\\d{1,9}(\\.\\d{1,9})*";
+
+		private final int[] version;
+
+		/**
+		 * Throws IllegalArgumentException if the version is null, blank or not dotted numbers.
+		 */
+		public VersionFilter(String version) {
+			this.version = parse(version, "requested version");
+		}
+
+		/**
+		 * True from the active version on and before the obsolete version. Throws
+		 * IllegalArgumentException if a limit it has to compare is set but not dotted numbers.
+		 */
+		public boolean accepts(ActionVO2 action) {
+			String active = action.getActiveVersion();
+			if (isSet(active) && compare(version, parse(active, "active version of " + action.getActionName())) < 0) {
+				return false;
+			}
+			String obsolete = action.getObsoleteVersion();
+			return !isSet(obsolete)
+					|| compare(version, parse(obsolete, "obsolete version of " + action.getActionName())) < 0;
+		}
+
+		/**
+		 * Returns a new list with the accepted actions in their original order.
+		 */
+		public List<ActionVO2> select(List<ActionVO2> actions) {
+			List<ActionVO2> selected = new ArrayList<ActionVO2>();
+			for (ActionVO2 action : actions) {
+				if (accepts(action)) {
+					selected.add(action);
+				}
+			}
+			return selected;
+		}
+
+		private static boolean isSet(String limit) {
+			return limit != null && !limit.trim().isEmpty();
+		}
+
+		private static int[] parse(String text, String source) {
+			String trimmed = text == null ? "" : text.trim();
+			if (!trimmed.matches(VERSION_FORMAT)) {
+				throw new IllegalArgumentException(source + " is not a dotted version number: " + text);
+			}
+			String[] parts = trimmed.split("\\.");
+			int[] numbers = new int[parts.length];
+			for (int i = 0; i < parts.length; i++) {
+				numbers[i] = Integer.parseInt(parts[i]);
+			}
+			return numbers;
+		}
+
+		private static int compare(int[] left, int[] right) {
+			int length = Math.max(left.length, right.length);
+			for (int i = 0; i < length; i++) {
+				int leftPart = i < left.length ? left[i] : 0;
+				int rightPart = i < right.length ? right[i] : 0;
+				if (leftPart != rightPart) {
+					return leftPart < rightPart ? -1 : 1;
+				}
+			}
+			return 0;
+		}
+	}
+
 	
 	
 }
